The notice dialog report listener repeats the same reporting code in almost every callback. Each one builds its own click event, works out its number from the button type in its own switch, and sends the number report itself. Because of this the callbacks already disagree. A button click with an unrecognised button type still sends a number report of -1. The check callbacks also send -1 for any positive type they do not know. Every callback should report unknown button types the same way and leave out the meaningless number report. The click reports and the known numbers must stay exactly as they are.

The listener turns every notice dialog interaction into two kinds of reports. The first is a click report, built with OneTrackEventBean.Builder from a page name, the notice id from config.getId() and sometimes an event name. The second is a number report, built with OneTrackNumBean.Builder from a value and the same id as the step. Seven callbacks do this. Each one writes the builder chain out in full, and three of them repeat almost the same switch over DialogUtils.getButtonType(config).

The numbers follow a clear scheme that the code never states. Button type 0 is in the 200 range, type 1 in the 210 range and type 2 in the 220 range. Within each range the last digit is the action: a plain click in onButtonClick gives 0, a check change in onCheckChanged gives 1, and an extra check change in onExtraCheckChanged gives 2. That is why the three switches hold 200/210/220, 201/211/221 and 202/212/222. onExtraButtonClick is the exception and always uses 2020.

The duplication has already caused the callbacks to drift. onButtonClick starts value at -1 and has no guard, so an unmapped button type still sends a click report with a null event name and then a number report with num -1. The two check callbacks do wrap the number report in buttonType > -1. Inside that guard, though, their switches also start at -1 and have no default, so a type of 3 passes the guard and still reports -1. A value of -1 matches no step in the scheme and can only add noise to the data.

My plan is to keep the page and event name choices in each callback, because those really are specific to each callback, and move the rest into a few small private helpers. One helper maps a button type and an action to the number. It is a switch over 0, 1 and 2 that returns 200, 210 or 220 plus the action, and -1 for anything else. Three named constants give the action offsets 0, 1 and 2 so the call sites read as what they mean. A second helper sends the number report and returns early for a negative value. That rule, "no report for an unmapped type", then lives in one place instead of three guards that do not agree.

I considered keeping the three switches and just adding a default branch and a guard to each. That fixes the -1 leak but keeps three copies of one table, and the next button type would need all three updated in step. The offset scheme is already there in the literal values, so writing it down once is both shorter and harder to get wrong.

The click side gets two overloads of one helper. onContentClick, onDetailClick and onActionClick build their event without calling curpageEventName at all. The other callbacks always call it, and onButtonClick may even pass null. I do not want to assume what the builder does with a missing versus a null event name, so the two-argument form keeps the short chain and the three-argument form always calls curpageEventName. Each callback then builds exactly the bean it builds today. I use the same chain shapes the file already uses, where the result of curpageId can take either curpageEventName or build, so no builder method is used in a new way.

onButtonClick keeps its Logger.d line and its ReportData.startEvent call in the same order. Its switch shrinks to choosing the event name. For an unknown type the event stays null, and the click report still goes out with that null name just as it does now. Only the -1 number report goes away. I am deliberately not dropping the click report for unknown types. That would be a second change in behaviour, and a click on an odd dialog is still a click worth counting.

The two check callbacks now pick a page name and an event name in their if/else, keeping both the 选中 and 未选中 comments. They then send the click and pass the mapped number to the number helper. They still call DialogUtils.getButtonType only after the click report, as they do today. The pairing of pages and events stays the same: StringDecoder2 with 8 and StringDecoder with 238 when checked, StringDecoder2 with 236 and StringDecoder with 239 when unchecked, and the corresponding StringDecoder and StringDecoder2 pairs in onExtraCheckChanged. The decoder calls keep their arguments exactly. The only difference is that the name arguments are decoded before config.getId() is read. The decoders probably have no side effects, so this order should not matter.

onExtraButtonClick keeps its fixed 2020 and its buttonType > -1 guard. That value does not follow the range scheme, so I leave it as a literal and do not force it through the mapping. Since 2020 is never negative, the early return in the number helper cannot change what this callback reports.

The PatchProxy hooks at the top of each public callback stay untouched, with the same ids from 204 to 210 and the same parameter types. The new helpers are private static and get no hooks. Their ids would probably have to match a table kept elsewhere, and inventing new numbers risks clashing with it. The public methods and their signatures, the changeQuickRedirect field and the platform field all stay as they are, so nothing that creates or calls this listener is affected.

Take a click on a button of type 1. Today onButtonClick logs, starts the event and sends a click with page 236 and event name 181. It then sends a number report of 210 with the notice id as step. After the change the switch picks the same event name, the click helper builds the same bean, and getNumValue(1, 0) returns 210, so both reports are identical. A checked box with button type 2 today gives page 8, event 238 and num 221. After the change getNumValue(2, 1) returns 220 + 1, which is 221.

Now take a type the dialog utilities do not know. If getButtonType returns -1, onButtonClick today sends a click with a null event name plus a number report of -1. After the change it sends the same click and no number report. If it returns 3 and the user unticks the extra box, onExtraCheckChanged today passes its guard, misses every case and reports -1. After the change the mapping gives -1 and the number helper returns without sending anything.

A test should mock DataCollectFactory and DialogUtils and pin down both paths. For each callback and each type in 0, 1 and 2, the exact click bean fields and the exact number must be unchanged. For types -1 and 3, onButtonClick must still send one click but no number, and the check callbacks must send one click and no number. onExtraButtonClick should also be covered: it must still send 2020 for any type above -1 and nothing for -1.

@@ -17,6 +17,10 @@
 public class NoticeReportListener implements NoticeDialogListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NUM_ACTION_CLICK = 0;
+    private static final int NUM_ACTION_CHECK = 1;
+    private static final int NUM_ACTION_EXTRA_CHECK = 2;
+
     public final MiCommplatform platform;
 
     public NoticeReportListener(MiCommplatform platform) {
@@ -32,28 +36,19 @@
         Logger.d(MiCommplatform.TAG, StringDecoder2.decode(new byte[]{}, 92) + config);
         ReportData.startEvent();
         String event = null;
-        int value = -1;
         switch (buttonType) {
             case 0:
                 event = StringDecoder2.decode(new byte[]{}, 204);
-                value = 200;
                 break;
             case 1:
                 event = StringDecoder2.decode(new byte[]{}, 181);
-                value = 210;
                 break;
             case 2:
                 event = StringDecoder2.decode(new byte[]{}, 133);
-                value = 220;
                 break;
         }
-        OneTrackEventBean clickEvent = new OneTrackEventBean.Builder()
-                .curpageName(StringDecoder2.decode(new byte[]{}, 236)).curpageId(config.getId()).
-                        curpageEventName(event).build();
-        DataCollectFactory.getInstance().trackClick(clickEvent);
-        OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(value)
-                .step(config.getId()).build();
-        DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+        trackClickEvent(StringDecoder2.decode(new byte[]{}, 236), config, event);
+        trackNumEvent(config, getNumValue(buttonType, NUM_ACTION_CLICK));
     }
 
     @Override
@@ -61,36 +56,19 @@
         if (PatchProxy.proxy(new Object[]{config, new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 204, new Class[]{NoticeConfig.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        OneTrackEventBean.Builder builder;
+        String pageName;
+        String eventName;
         if (checked) {
             //选中
-            builder = new OneTrackEventBean.Builder().curpageName(StringDecoder2.decode(new byte[]{}, 8)).curpageId(config.getId())
-                    .curpageEventName(StringDecoder.decode(new byte[]{}, 238));
+            pageName = StringDecoder2.decode(new byte[]{}, 8);
+            eventName = StringDecoder.decode(new byte[]{}, 238);
         } else {
             //未选中
-            builder = new OneTrackEventBean.Builder().curpageName(StringDecoder2.decode(new byte[]{}, 236)).curpageId(config.getId())
-                    .curpageEventName(StringDecoder.decode(new byte[]{}, 239));
+            pageName = StringDecoder2.decode(new byte[]{}, 236);
+            eventName = StringDecoder.decode(new byte[]{}, 239);
         }
-        OneTrackEventBean event = builder.build();
-        DataCollectFactory.getInstance().trackClick(event);
-        int buttonType = DialogUtils.getButtonType(config);
-        if (buttonType > -1) {
-            int value = -1;
-            switch (buttonType) {
-                case 0:
-                    value = 201;
-                    break;
-                case 1:
-                    value = 211;
-                    break;
-                case 2:
-                    value = 221;
-                    break;
-            }
-            OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(value)
-                    .step(config.getId()).build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-        }
+        trackClickEvent(pageName, config, eventName);
+        trackNumEvent(config, getNumValue(DialogUtils.getButtonType(config), NUM_ACTION_CHECK));
     }
 
     @Override
@@ -98,16 +76,10 @@
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 206, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        OneTrackEventBean event = new OneTrackEventBean.Builder().curpageName(StringDecoder2.decode(new byte[]{}, 23)).curpageId(config.getId()).
-                curpageEventName(StringDecoder2.decode(new byte[]{}, 129)).build();
-        DataCollectFactory.getInstance().trackClick(event);
+        trackClickEvent(StringDecoder2.decode(new byte[]{}, 23), config, StringDecoder2.decode(new byte[]{}, 129));
         int buttonType = DialogUtils.getButtonType(config);
         if (buttonType > -1) {
-            int value = 2020;
-            OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(value)
-                    .step(config.getId()).build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-
+            trackNumEvent(config, 2020);
         }
     }
 
@@ -116,36 +88,19 @@
         if (PatchProxy.proxy(new Object[]{config, new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 207, new Class[]{NoticeConfig.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        OneTrackEventBean.Builder builder;
+        String pageName;
+        String eventName;
         if (checked) {
             //选中
-            builder = new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[]{}, 27)).curpageId(config.getId())
-                    .curpageEventName(StringDecoder.decode(new byte[]{}, 13));
+            pageName = StringDecoder.decode(new byte[]{}, 27);
+            eventName = StringDecoder.decode(new byte[]{}, 13);
         } else {
             //未选中
-            builder = new OneTrackEventBean.Builder().curpageName(StringDecoder2.decode(new byte[]{}, 123)).curpageId(config.getId())
-                    .curpageEventName(StringDecoder2.decode(new byte[]{}, 57));
+            pageName = StringDecoder2.decode(new byte[]{}, 123);
+            eventName = StringDecoder2.decode(new byte[]{}, 57);
         }
-        OneTrackEventBean event = builder.build();
-        DataCollectFactory.getInstance().trackClick(event);
-        int buttonType = DialogUtils.getButtonType(config);
-        if (buttonType > -1) {
-            int value = -1;
-            switch (buttonType) {
-                case 0:
-                    value = 202;
-                    break;
-                case 1:
-                    value = 212;
-                    break;
-                case 2:
-                    value = 222;
-                    break;
-            }
-            OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(value)
-                    .step(config.getId()).build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-        }
+        trackClickEvent(pageName, config, eventName);
+        trackNumEvent(config, getNumValue(DialogUtils.getButtonType(config), NUM_ACTION_EXTRA_CHECK));
     }
 
     @Override
@@ -153,8 +108,7 @@
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 208, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        OneTrackEventBean event = new OneTrackEventBean.Builder().curpageName(StringDecoder2.decode(new byte[]{}, 74)).curpageId(config.getId()).build();
-        DataCollectFactory.getInstance().trackClick(event);
+        trackClickEvent(StringDecoder2.decode(new byte[]{}, 74), config);
     }
 
     @Override
@@ -162,8 +116,7 @@
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 209, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        OneTrackEventBean event = new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[]{}, 172)).curpageId(config.getId()).build();
-        DataCollectFactory.getInstance().trackClick(event);
+        trackClickEvent(StringDecoder.decode(new byte[]{}, 172), config);
     }
 
     @Override
@@ -171,7 +124,42 @@
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 210, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        OneTrackEventBean event = new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[]{}, 87)).curpageId(config.getId()).build();
+        trackClickEvent(StringDecoder.decode(new byte[]{}, 87), config);
+    }
+
+    /**
+     * 按钮类型对应的统计数值：类型 0/1/2 分别为 200/210/220 段，末位为动作偏移；未知类型返回 -1
+     */
+    private static int getNumValue(int buttonType, int action) {
+        switch (buttonType) {
+            case 0:
+                return 200 + action;
+            case 1:
+                return 210 + action;
+            case 2:
+                return 220 + action;
+            default:
+                return -1;
+        }
+    }
+
+    private static void trackNumEvent(NoticeConfig config, int value) {
+        if (value < 0) {
+            return;
+        }
+        OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(value)
+                .step(config.getId()).build();
+        DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+    }
+
+    private static void trackClickEvent(String pageName, NoticeConfig config, String eventName) {
+        OneTrackEventBean event = new OneTrackEventBean.Builder().curpageName(pageName).curpageId(config.getId())
+                .curpageEventName(eventName).build();
+        DataCollectFactory.getInstance().trackClick(event);
+    }
+
+    private static void trackClickEvent(String pageName, NoticeConfig config) {
+        OneTrackEventBean event = new OneTrackEventBean.Builder().curpageName(pageName).curpageId(config.getId()).build();
         DataCollectFactory.getInstance().trackClick(event);
     }
 }
